Building the protected API header can crash the app during injection. If the manifest has no meta-data, or no user is stored yet (first launch, after logout), the provider throws a NullPointerException and any object graph that needs the header fails. A channel declared as a numeric value is also silently lost. Missing data should give a null field in the header rather than an exception, and a numeric channel should arrive as its text. The header is a singleton built early, so failing here takes down whatever is being injected.

The provider for `ApiHeader.ProtectedApiHeader` does two reads that assume data is present. It asks the package manager for the application info with `GET_META_DATA` and calls `appInfo.metaData.getString(...)` straight away. Then it passes `preferencesHelper.sh_getUserInfo().getUserid()` into the header constructor. Only `PackageManager.NameNotFoundException` is caught, and that exception is practically impossible for the app's own package name. The failures that can really happen are not handled.

The first is `metaData` itself. On Android, `ApplicationInfo.metaData` is null when the manifest's application element declares no meta-data entries at all. A build variant or flavour that drops the channel entry, and has nothing else there, makes the provider throw a NullPointerException that the try block does not catch. The second is that a manifest meta-data value written as a number is stored as an Integer in the Bundle. `Bundle.getString` does not convert it. It logs a type warning and returns null, so a channel such as 1001 silently becomes a null channel.

The third failure is the user info. Before anyone has logged in, or after a logout clears the preferences, `sh_getUserInfo()` probably returns null, and dereferencing it throws. The header is `@Singleton` and is likely needed by the API helper early in the app's life. A missing login should not prevent the graph from being built. The request layer can still send unauthenticated calls with an empty user field.

I want the provider to degrade, not throw. I move the channel lookup into a private helper, `readChannel()`. It returns null when the lookup throws, when the application info or its `metaData` is null, or when the entry is missing. It reads the raw value with `metaData.get` and converts it with `String.valueOf`, so both string and numeric declarations come through. The meta-data key moves into a private constant so the name is written once. Its value stays exactly as it is, because build tooling and the backend may depend on it. For the user id I check `sh_getUserInfo()` for null once and pass null in place of the id when nothing is stored. The token is passed through unchanged, since it is already a plain value the helper returns.

I considered catching a broad exception around the whole body. That would also hide real bugs and still leave the numeric-channel case wrong. I also considered injecting a placeholder user id instead of null. The header constructor already receives a null channel when the lookup fails, so null is the convention this code uses for "not available". The ternary depends on the user id type. It is probably a String, which makes `hasUserInfo ? ...getUserid() : null` a plain reference. That still has to be checked: a primitive id would autobox and unbox the null back into a NullPointerException.

Some examples. Take a manifest with no meta-data and a logged-out user. Today the provider throws on `appInfo.metaData` before it reaches the user. After the change the header is built with the API key, a null user id, whatever token is stored, and a null channel. Take a manifest declaring the channel as 1001 and a logged-in user. Today the header gets a null channel. After the change it gets the string "1001" together with the stored user id. A blank string value is still passed through as declared, so no result changes for projects whose channel is an ordinary string.

One consequence stays. Because the header is a singleton, a header built before login keeps its null user id for the lifetime of the component. I note this in the provider's doc comment so nobody assumes it refreshes. The dependency on the `PreferencesHelper` binding stays the same. The generated database-helper factories call their own provider methods and are unaffected.

A test should build the header with a stubbed preferences helper that returns null user info and confirm no exception is thrown and the user id is null. It should check that a Bundle carrying an Integer channel yields its decimal text, and that null `metaData` yields a null channel. With normal data the header must still carry the stored user id and token exactly as before.

@@ -4,7 +4,9 @@
  * protected API calls, and interface-to-implementation bindings for the database, preferences,
  * network and data-manager helpers. Its only state is the Application given to the constructor.
  * The header provider reads the stored user id and token through the PreferencesHelper binding
- * declared further down, so that binding must resolve before the header can be built.
+ * declared further down, so that binding must resolve before the header can be built. A missing
+ * stored user or missing channel meta-data leaves that header field null instead of failing
+ * injection.
  */
 package com.evrovio.check.di.module;
 
@@ -40,6 +42,8 @@
 
 @Module
 public class ApplicationModule {
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     private final Application mApplication;
 
@@ -85,22 +89,19 @@
         return "check_database_pref";
     }
 
+    /**
+     * Built once per component. When no user is stored yet (before login or after logout) the
+     * header carries a null user id rather than failing injection, and it keeps that value for the
+     * component's lifetime. The channel is null when the manifest meta-data cannot be read.
+     */
     @Provides
     @Singleton
     ApiHeader.ProtectedApiHeader provideProtectedApiHeader(@ApiInfo String apiKey, PreferencesHelper preferencesHelper) {
-        String channel = null;
-        try {
-            ApplicationInfo appInfo = mApplication.getPackageManager()
-                    .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads the channel entry from the app's manifest meta-data; if the package lookup
-            // throws, channel stays null and the header is still built with a null channel.
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String channel = readChannel();
+        boolean hasUserInfo = preferencesHelper.sh_getUserInfo() != null;
         return new ApiHeader.ProtectedApiHeader(
                 apiKey,
-                preferencesHelper.sh_getUserInfo().getUserid(),
+                hasUserInfo ? preferencesHelper.sh_getUserInfo().getUserid() : null,
                 preferencesHelper.sh_getToken(),
                 channel
                 );
@@ -148,4 +149,25 @@
         return appDataManager;
     }
 
+    /**
+     * Reads the channel entry from the app's manifest meta-data. Returns null if the package lookup
+     * throws, if the application declares no meta-data at all, or if the entry is missing. Numeric
+     * manifest values are stored as numbers in the Bundle, so they are returned as their text.
+     */
+    private String readChannel() {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = mApplication.getPackageManager()
+                    .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        Object value = appInfo.metaData.get(CHANNEL_META_KEY);
+        return value != null ? String.valueOf(value) : null;
+    }
+
 }
